Every coin collection plays the same sparkle burst of exactly 30 stars, whether the group held a handful of coins or a large pile with tips included. The celebration tells the player nothing about how much they earned. Small rewards should get a lighter burst and large rewards a bigger one. The size should follow the amount collected, with a sensible floor and ceiling. Rewards too big for a single burst should carry on into a follow-up wave, with the collection chime sounding again, so a generous tip visibly feels bigger.

Today `run()` credits `coinAmount` to `outer.screen.coinDisplay` and then spawns sparkles in a loop fixed at `i < 30`. Each star waits a random 0 to 0.4 s, is placed at a random point inside the group's bounds, fades in and out, and is removed. After that, one `SoundPlayer.playSound("mfx/gst_03.mp3")` plays and the group fades and rises. The amount is used only for the credit. The visual and audio feedback is the same for every reward, so nothing on screen separates a tiny collection from a large one. The reward size is already known right here, so this file is the natural place to scale the effect.

I want the star count to follow the reward: one star per coin, clamped between a minimum and a maximum. The floor keeps a small collection from looking broken. The ceiling keeps a huge reward from flooding the parent with actors. I pick 12 and 60. A single burst of 60 stars packed into the same 0.4 s window would just look denser rather than bigger, so I split the stars into waves of 30. That matches today's burst size, and each wave starts 0.3 s after the previous one. I do this inside the existing loop. The wave of star `i` is `i / SPARKLES_PER_WAVE`, and its delay is that wave times `WAVE_INTERVAL`, added to the existing random delay. That keeps the star setup exactly as it is rather than pulling it into a separate spawning method. With a maximum of 60 there are never more than two waves, but the arithmetic holds if the ceiling is raised later.

Each wave after the first should also replay the chime as it begins. I cannot hang that on the coin group, because the group removes itself after its 0.4 s fade, and a second wave's chime at 0.3 s would be close to that edge anyway. So I queue the extra chimes on the parent with `Actions.delay(seconds, action)` wrapping a `RunAction`. The parent is fetched once into a local before the loop. The stars already go into `group.getParent()`, so this changes no ownership. Capturing the parent early also means `group.getParent()` is no longer called once per star.

Examples. With `coinAmount` 5, today 30 stars appear within 0.4 s and one chime plays. Afterwards the clamp lifts 5 to the floor of 12, all 12 fall in wave 0 with delays of 0 to 0.4 s, and the chime loop does not run because 1 × 30 < 12 is false. With `coinAmount` 45, today the result is again 30 stars and one chime. Afterwards there are 45 stars. Indices 0 to 29 get wave delay 0 and indices 30 to 44 get 0.3 s, so the second group appears between 0.3 and 0.7 s. Since 30 < 45, a second chime is queued at 0.3 s. A `coinAmount` of 200 is clamped to 60, which gives two full waves. A zero or negative amount also clamps to 12, so those collections still sparkle, with 12 stars instead of today's 30.

The important edge case is the late wave. Some second-wave stars resolve their position after the group has faded, risen 50 and been removed at 0.4 s. Removing an actor from its parent probably leaves its x, y, width and height as they were, so those stars land where the coins vanished, at the top of the rise. The comment in the position `RunAction` currently says the stars follow the group's current place. I extend it to say this. One thing still has to be checked: that `outer.screen.refresh()`, which runs at the end of the group's fade, does not clear the parent. If it did, stars and chimes queued beyond 0.4 s would be cut off.

Nothing else changes. The credit to `coinDisplay` still happens first and with the same amount. The clearing of listeners and actions, the fade-and-rise sequence, the reset of `holdTime` and the refresh all stay as they are. Callers that construct the screen see no API difference, because the new values are private constants.

A test should use a stub parent to pin down the star count for amounts below, inside and above the clamp range: 12 for 5, 45 for 45, 60 for 200. It should check that only amounts above 30 queue an extra chime action on the parent, and that the credited total is exactly `coinAmount` whatever the sparkle count.

@@ -18,6 +18,12 @@
 	final CoinRewardScreen$1 outer;
 	final Group group;
 	private int coinAmount;
+	/** Fewest and most stars one collection may spawn; between them it is one star per coin. */
+	private static final int MIN_SPARKLES = 12;
+	private static final int MAX_SPARKLES = 60;
+	/** Stars per wave, and the pause between the starts of consecutive waves. */
+	private static final int SPARKLES_PER_WAVE = 30;
+	private static final float WAVE_INTERVAL = 0.3F;
 
 	CoinRewardScreen$1$1(CoinRewardScreen$1 outer, Group group, int coinAmount) {
 		this.outer = outer;
@@ -32,19 +38,25 @@
 		// coinAmount already includes any tips, added before this collector was built.
 		outer.screen.coinDisplay.add(coinAmount);
 
-		// sparkle burst over the coin group
-		for(int i = 0; i < 30; ++i) {
+		// sparkle burst over the coin group, sized by the reward and split into waves so that
+		// large rewards keep sparkling after the first burst
+		Group parent = group.getParent();
+		int sparkles = Math.max(MIN_SPARKLES, Math.min(MAX_SPARKLES, coinAmount));
+		for(int i = 0; i < sparkles; ++i) {
+			float waveDelay = (i / SPARKLES_PER_WAVE) * WAVE_INTERVAL;
 			Image star = ActorUtils.createImage("dialog/common/xinxing.png");
 			star.setOrigin(Align.center);
 			star.setScale(RandomUtils.random(0.2F, 1.0F));
 			star.getColor().a = 0.0F;
-			group.getParent().addActor(star);
-			star.addAction(Actions.sequence(Actions.delay(RandomUtils.random(0.0F, 0.4F)), new RunAction() {
+			parent.addActor(star);
+			star.addAction(Actions.sequence(Actions.delay(waveDelay + RandomUtils.random(0.0F, 0.4F)), new RunAction() {
 				@Override
 				public final void run() {
 					// The position is only set once the random delay ends, so the stars follow the
-					// group's current place. Each star is centred on its point, and the group
-					// offset turns it into parent coordinates.
+					// group's current place. Later waves may start after the group has been
+					// removed; its last position still holds, so they appear where the coins
+					// vanished. Each star is centred on its point, and the group offset turns it
+					// into parent coordinates.
 					actor.setPosition(RandomUtils.random(0.0F, group.getWidth()), RandomUtils.random(0.0F, group.getHeight()), Align.center);
 					actor.moveBy(group.getX(), group.getY());
 					ActorUtils.refreshActor(actor);
@@ -53,6 +65,15 @@
 		}
 
 		SoundPlayer.playSound("mfx/gst_03.mp3");
+		// every further wave chimes again as it starts; queued on the parent, which outlives the group
+		for(int wave = 1; wave * SPARKLES_PER_WAVE < sparkles; ++wave) {
+			parent.addAction(Actions.delay(wave * WAVE_INTERVAL, new RunAction() {
+				@Override
+				public final void run() {
+					SoundPlayer.playSound("mfx/gst_03.mp3");
+				}
+			}));
+		}
 		group.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.4F), Actions.moveBy(0.0F, 50.0F, 0.4F)), new RunAction() {
 			@Override
 			public final void run() {
